When template data is built with generateTemplateData, the listener is called on the worker thread that did the work. Almost every listener wants to touch the UI with the result, such as loading the JSON into a page or binding resources to views. So each caller has to hop back to the main thread on its own, and a caller that forgets will touch views from a background thread. I'd like an opt-in way to have the handler always deliver its result on the main thread. Default behaviour stays exactly as it is today.

Today startSendTemplateData ends in one of two places. On success it checks generateTemplateDataListener for null and calls onGenerateTemplateDataFinish with the LinkedHashMap and the JSON string. On the database-inaccessible path it shows the load_fail toast and calls the listener with null and "[]". Both calls run synchronously on the current thread. When the work starts from generateTemplateData, that thread is the GenerateTemplateDataTask created for that call. The header comment says the same: when the method is called directly, the listener runs on whatever thread made the call.

The need comes from what the result is for. A map keyed by position plus a JSON array that a page will receive is UI input. A listener that takes it and updates a view or a web view from inside onGenerateTemplateDataFinish is running off the main thread whenever the asynchronous entry point was used. Android probably rejects that or behaves unpredictably. Each caller currently has to wrap its callback body in its own post to the main looper. I want the handler to offer that once, as an option, so callers can rely on it.

I'll add setDeliverOnMainThread(boolean). Turning it on stores a Handler bound to Looper.getMainLooper() in a new field. Turning it off clears the field to null, and null is the default. Both listener call sites then go through one private notifyListener method, so the two paths cannot drift apart. notifyListener reads the listener once into a final local. That way the null check and the eventual call use the same object even if setGenerateTemplateDataListener runs in between. If the listener is null it returns, as the current code does. If no handler is set, it calls the listener directly, which is exactly today's behaviour. If a handler is set and Looper.myLooper() is already the main looper, it also calls directly. Otherwise it posts a Runnable that makes the call.

I considered a few other ways. One is to always post when the option is on, even from the main thread. That would change a caller that invokes startSendTemplateData directly on the main thread today: it would silently become asynchronous, with the callback arriving after the method has returned. Calling directly when already on the main looper keeps such callers synchronous. Another way is to accept an arbitrary Handler from the caller. That is more general than anything the file suggests, and a boolean keeps the call simple. A third is to change the default so all callbacks go to the main thread. That would change timing for every existing caller, so it stays opt-in.

There are some edge cases. The null resources and "[]" pair on the failure path pass through unchanged, and so does the map built on success. Nothing about the contents, ordering or null padding of the array changes. The toast call stays where it is and is not moved onto the main thread by this option. UIPrompt.showToast probably copes with that already, but I leave it alone. The new field is not volatile, matching how generateTemplateDataListener is held today, so the setter is meant to be called before starting the work, like the listener setter. A posted callback can run after startSendTemplateData returns. The local captures the listener at the moment the result is ready, so a later listener change does not redirect an already-posted result.

Besides the two call sites, the header comment has to change. It currently states without qualification that the listener runs on the calling thread, so I'll extend it to describe the option. The imports gain android.os.Handler and android.os.Looper. The field is documented next to context, and the setter and helper go after setGenerateTemplateDataListener.

Here is an example. Take generateTemplateData("n1") on a note whose resources yield template data at list indices 0 and 2. With the option off, both now and after the change, the listener is called on the worker thread with a two-entry map and an array string whose index 1 is null. With the option on, the same map and the same string arrive, but inside a Runnable on the main looper. Now take a direct call of startSendTemplateData from the main thread while the database is inaccessible, with the option on. The listener receives null and "[]" before the method returns, because the looper check short-circuits the post.

A test should pin down several things. First, with the option off the listener runs on the calling thread. Second, with it on and the work started by generateTemplateData, the listener runs on the main looper. Third, a main-thread direct call stays synchronous. Fourth, turning the option off again restores direct calls. Finally, the values delivered in every case are identical to those delivered without the option.

@@ -2,12 +2,16 @@
  * Collects a note's resources into a JSON array of template data and hands it to a listener,
  * together with a map of resources keyed by position. generateTemplateData runs the work on a new
  * thread. startSendTemplateData can also be called directly, and the listener then runs on
- * whatever thread made that call. When the activity reports that the database can't be accessed, a
- * toast is shown and the listener gets null and "[]".
+ * whatever thread made that call. After setDeliverOnMainThread(true), the listener always runs on
+ * the main thread instead: directly when the work already ran there, otherwise posted to it. When
+ * the activity reports that the database can't be accessed, a toast is shown and the listener gets
+ * null and "[]".
  */
 package com.lenovo.peltelio.controls.template;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.peltelio.R;
 import com.lenovo.peltelio.activity.LenovoActivity;
@@ -31,6 +35,10 @@
 	 */
 	private GenerateTemplateDataListener generateTemplateDataListener;
 	private Context context;
+	/**
+	 * Non-null while main-thread delivery is on; the listener is then called through it.
+	 */
+	private Handler mainThreadHandler;
 
 	public TemplateHandler(Context context) {
 		this.context = context;
@@ -69,19 +77,41 @@
 			}
 			// JavaInvokJsInterface.setContent escapes it for the page
 			String templateData = templateDataJsonArray.toString();
-			if (generateTemplateDataListener != null) {
-				generateTemplateDataListener.onGenerateTemplateDataFinish(resourcesHashtable, templateData);
-			}
+			notifyListener(resourcesHashtable, templateData);
 		} else {
 			UIPrompt.showToast(context, R.string.load_fail);
-			if (generateTemplateDataListener != null) {
-				generateTemplateDataListener.onGenerateTemplateDataFinish(null, "[]");
-			}
+			notifyListener(null, "[]");
 		}
 	}
 
 	public void setGenerateTemplateDataListener(GenerateTemplateDataListener generateTemplateDataListener) {
 		this.generateTemplateDataListener = generateTemplateDataListener;
+	}
+
+	/**
+	 * Chooses whether the listener runs on the main thread rather than on the thread that built the
+	 * data. Off by default.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		mainThreadHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	private void notifyListener(final Map<String, LeResourcesBean> resources, final String templateData) {
+		final GenerateTemplateDataListener listener = generateTemplateDataListener;
+		if (listener == null) {
+			return;
+		}
+		Handler handler = mainThreadHandler;
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			listener.onGenerateTemplateDataFinish(resources, templateData);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGenerateTemplateDataFinish(resources, templateData);
+				}
+			});
+		}
 	}
 
 	/**
